Popups that wait their turn appear as soon as the popup stack is empty, and a newly enqueued popup appears at once if nothing is showing. A caller cannot say that this is a bad moment, for example between two steps of a flow. Let callers put waiting popups on hold and later lift the hold. During a hold, waiting and newly enqueued popups stay queued in order, while popups forced onto the top still show. Lifting the hold with nothing showing brings up the first waiting popup immediately. Callers that never use a hold notice no difference.

The model has two collections: the `_popups` stack that is on screen and `popupsQueue` for popups waiting their turn. A queued popup moves to the stack by one rule, which is written out three times: if `_popups` is empty and `popupsQueue` is not, the head of the queue is added to the stack. `finishPopup`, `dropPopups` and the screen subscription each run it after removing entries. `enqueuePopup` has a related rule of its own, since it shows its argument directly when the stack is empty and queues it otherwise.

To judge whether the moment is right, all of these conditions look only at whether the stack is empty. That is a poor signal when the stack is empty only for a moment, such as when one step of a flow has closed its popup and the next has not opened one yet. The queue head is then shown in the gap, and because it goes through `add` it also gets `onShow`. If the flow then calls `forcePopup`, the new popup lands on top of one that has only just appeared.

A caller could sometimes avoid this by forcing the next popup before finishing the old one, but that only works when both steps happen together. It does nothing for a pause with no popup on screen, and it does not stop `enqueuePopup` from showing something during that pause. An extra parameter on `finishPopup` or `dropPopups` would have the same weakness, because a later enqueue or a screen change would ignore it. The hold therefore has to be state in the model that every route from the queue to the stack respects.

I add a public Boolean property, `queueOnHold`, which starts as false. The three copies of the promotion rule become calls to a private `promoteQueued`, which does nothing while the hold is on and otherwise applies the same two emptiness checks as today. With a single helper, no removal path can forget the hold. `enqueuePopup` gets the extra condition itself, because it decides between showing and queueing before anything is in the queue.

Lifting the hold needs care. If the stack emptied during the hold, no later removal is guaranteed to come along and promote the head, so the setter has to try it. `promoteQueued` returns whether it moved a popup, and the setter calls `notifyChange` only in that case. The three existing paths ignore the result, since they already notify unconditionally afterwards. The setter stores the new value before calling the helper; otherwise the helper would still see the old hold and refuse.

Take a stack of `SETTINGS` with `DAILY_BONUS` queued, and call `finishPopup()`. Today `DAILY_BONUS` is on the stack when the call returns, and that still happens when `queueOnHold` is false. With the hold on, the stack ends up empty and `DAILY_BONUS` stays queued. If `RATE` is then enqueued, today's condition would show it because the stack is empty, whereas the new one places it behind `DAILY_BONUS`. Setting the property back to false shows `DAILY_BONUS`, and `RATE` remains queued.

A Boolean means that two overlapping holders share one hold, and the first to lift it lifts it for both. A counter would fix that but would require strictly balanced calls, and a missed one would block the queue just as silently, so I keep the simpler form. `cancelPopups` is called from `Bottle` and `PopupSubscriptions`, and I leave the hold alone there: whoever set it should lift it, and the property's comment says so. The header comment also needs to mention the hold, because its statement about promotion would otherwise be too strong.

Tests should pin down that, during a hold, `finishPopup`, `dropPopups` and a screen change each leave the queue waiting, and that `enqueuePopup` on an empty stack queues without calling `onShow`. Lifting the hold should show exactly one popup, in queue order, with one `onShow` and one change notification. Lifting it while a popup is still on the stack should promote nothing. The same sequences without a hold should behave as they do now.

@@ -2,7 +2,8 @@
  * Keeps the popups now on screen as a stack in _popups, whose last element is the topmost, plus a
  * first-in-first-out popupsQueue of popups waiting for that stack to empty. enqueuePopup waits its
  * turn, while forcePopup and bringUpPopup push straight onto the top. finishPopup, dropPopups and
- * screen changes remove entries and then promote the head of the queue once the stack is empty.
+ * screen changes remove entries and then promote the head of the queue once the stack is empty,
+ * unless queueOnHold keeps the queue waiting.
  * Every change ends with notifyChange so bound views refresh from the popups snapshot, and
  * postInit must be called before screen changes remove anything.
  */
@@ -42,6 +43,17 @@
      */
     val popups: List<BindingPopupViewModel<*>> get() = _popups.toList()
     private val popupsQueue = ArrayList<BindingPopupViewModel<*>>()
+    /**
+     * While true, nothing moves from popupsQueue to the stack, and enqueuePopup queues even when no
+     * popup is shown; forcePopup still shows its popup. Setting it back to false shows the head of
+     * the queue at once if the stack is empty. cancelPopups empties the queue but leaves the hold
+     * as it is, so whoever sets it must also lift it.
+     */
+    var queueOnHold = false
+        set(value) {
+            field = value
+            if (promoteQueued()) notifyChange()
+        }
     /**
      * Holds the screen being left on the next navigation event; removeOnLeavingScreen is asked
      * about this value, not the new screen.
@@ -89,10 +101,7 @@
             _popups.findLast { it.popup == popup && (data is Unit || data === it) } ?: return
         } else _popups.last()
         _popups.remove(removedPopup)
-        // Queued popups surface only once the stack is fully empty, one at a time, and go through
-        // add so they get onShow.
-        if (_popups.isEmpty() && popupsQueue.isNotEmpty())
-            _popups.add(popupsQueue.removeAt(0))
+        promoteQueued()
         notifyChange()
     }
 
@@ -102,8 +111,7 @@
         popupsQueue.removeAll(droppedQueue)
         _popups.removeAll(droppedPopups)
         (droppedQueue + droppedPopups).forEach { it.cancel() }
-        if (_popups.isEmpty() && popupsQueue.isNotEmpty())
-            _popups.add(popupsQueue.removeAt(0))
+        promoteQueued()
         notifyChange()
     }
 
@@ -118,12 +126,23 @@
     }
 
     fun enqueuePopup(data: BindingPopupViewModel<*>) {
-        // Shown at once only when nothing is on screen; otherwise it waits behind earlier queued
-        // popups.
-        if (_popups.isEmpty()) {
+        // Shown at once only when nothing is on screen and the queue isn't on hold; otherwise it
+        // waits behind earlier queued popups.
+        if (_popups.isEmpty() && !queueOnHold) {
             _popups.add(data)
             notifyChange()
         } else popupsQueue.add(data)
+    }
+
+    /**
+     * Queued popups surface only once the stack is fully empty and the queue isn't on hold, one at
+     * a time, and go through add so they get onShow. Returns true if a popup was moved; notifying
+     * is left to the caller.
+     */
+    private fun promoteQueued(): Boolean {
+        if (queueOnHold || _popups.isNotEmpty() || popupsQueue.isEmpty()) return false
+        _popups.add(popupsQueue.removeAt(0))
+        return true
     }
 
     fun shiftPopup(data: BindingPopupViewModel<*>) {
@@ -186,8 +205,7 @@
                 // promoted below.
                 popupsQueue.iterator().removeLeavingScreen()
                 _popups.iterator().removeLeavingScreen()
-                if (_popups.isEmpty() && popupsQueue.isNotEmpty())
-                    _popups.add(popupsQueue.removeAt(0))
+                promoteQueued()
                 // Updated only after filtering, so the next event tests against this screen; on
                 // the first event prevScreen is NONE.
                 prevScreen = screen
